My Library's parent screen cannot tell how many articles the reading list holds, so it cannot, for example, offer its edit controls only when there is something to edit. Let a parent optionally be told the number of loaded rows: whenever that number changes, and straight away on registering if the list has already been shown. A load that leaves the list empty counts as zero.

Un-bookmarking an article from its detail must count too. Today, removing the last row that way leaves a blank list without the empty-state view; it should appear. Parents that do not register see no other difference.

The reading list knows its own size but keeps it to itself. In showList the size decides whether notFoundContainer is visible, and that is the only use made of it there. The one thing this fragment reports outward in these lines is didArticleRead, which is about seconds spent on an article and says nothing about how many articles remain. MyLibraryFragment drives the edit mode from outside through toggleEdit, selectedAll and performDeleteAction, so it is the natural party to want the number, for instance to hold back an edit button over an empty list.

A plain getter for the size is the obvious smaller answer, but it does not really serve. Rows arrive from asynchronous loads, and they go after deletes, moves and un-bookmarks, so a parent with only a getter has to guess when to ask. A listener fits better, and the fragment already has the pattern: a nested public interface, a private field and a setter. I follow that shape for OnReadingCountListener, so the parent registers for it the same way it does for reading time.

Looking for the places where the number can change turns up a gap. showList refreshes both the adapter and the empty-state view, but the un-bookmark callback removes the row from readingList and then only calls notifyDataSetChanged. The comment in showList says the empty-state view shows exactly when the list is empty, and this path breaks that promise. If I simply added a count call in both places, the two would stay slightly different and could drift further.

So I put everything that must follow a change of rows into one private method, refreshRows: redraw the adapter, set the empty-state view, then report the count. showList calls it after replacing the rows, and the un-bookmark callback calls it after the removal. The null checks on adapter and notFoundContainer move along unchanged, since a list may still come back when there is no view to update. The sentence about the empty state moves too, next to the line it describes.

Take a list with one article that the user opens and un-bookmarks. Under the present lines readingList goes from 1 to 0 and the adapter redraws, but notFoundContainer keeps the GONE it was given when there was one row, so the user faces a blank area until something else calls showList. With refreshRows the size is 0, the container becomes VISIBLE, and a registered parent receives 0.

Now take a load that returns 3 articles, followed by another that returns 3 again. At present both passes set the container to GONE and nothing leaves the fragment. With the new lines the first pass reports 3 and the second reports nothing, because shownCount already holds 3. The list is reloaded on each resume, so repeating an unchanged number every time would only make the parent redo its work. Three rows swapped for three different ones are silent as well, which is right for something that promises a count and not the contents.

Registration time needs some care. A parent may set the listener before the first load or long after it. Before the first load readingList is empty, but that does not mean the user has no articles, and reporting 0 then would be misleading. I therefore start shownCount at COUNT_UNKNOWN, which is -1 and can never equal a real size. The setter calls the new listener at once only when shownCount holds a real value. Because shownCount is updated even with nobody registered, a late parent gets the current number immediately. Passing null stops the reports.

A null list keeps whatever rows are there, and a failed load probably passes exactly that. If rows exist, the size is unchanged and nothing is reported. If it is the very first load, the size is 0, the empty-state view shows, and the listener hears 0. That matches what the user sees, so I accept it and do not invent a separate failure signal. The number also covers only the rows loaded so far, since more come in on scrolling; the interface comment has to say so, or someone will read it as a total.

The report comes last in refreshRows, after shownCount is stored and the views are settled. A parent that reacts to 0 by leaving edit mode through toggleEdit then works on a list already in its final state, and a callback that ends up in refreshRows again finds the stored count equal and stops there. Nothing existing changes its signature, so the way MyLibraryFragment implements OnArticleReadListener and calls the edit methods keeps compiling.

A test should pin down these points: no call on registering before any load, 3 after a load of three, no second call after an identical load, an immediate 3 for a listener set afterwards, and 0 together with a visible empty-state view when the only row is un-bookmarked. It is also worth checking that un-bookmarking an article whose row is already gone reports nothing, because remove then leaves the size as it was.

@@ -3,7 +3,7 @@
  * reload on each resume, and further loads when the user scrolls down onto the last row. The
  * isLoading flag lets only one fetch run at a time. The parent drives edit mode through
  * toggleEdit, selectedAll, getSelectedIds and the delete and move methods, whose returned lists
- * replace the rows.
+ * replace the rows. An optional listener is told the number of rows whenever it changes.
  */
 package com.dalnenix.mytamimiapp.framents;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * Told how many articles the list holds each time that number changes, so the parent can, for
+     * example, offer its edit controls only when there are rows. Only the rows loaded so far are
+     * counted; further ones may still come in on scroll.
+     */
+    public interface OnReadingCountListener {
+        void didReadingCountChange(int count);
+    }
+
+    /**
      * The list is final and only ever changed in place (clear, addAll, remove). Each change is
      * followed by notifyDataSetChanged on the adapter built over it.
      */
@@ -53,6 +62,16 @@
     private InsightAdapter adapter;
     private View notFoundContainer;
     private OnArticleReadListener onArticleReadListener;
+    private OnReadingCountListener onReadingCountListener;
+    /**
+     * Value of shownCount until rows are shown for the first time; no list has this size.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows at the last refresh. It is kept up to date without a listener too, so one
+     * that is set later can be given the current number.
+     */
+    private int shownCount = COUNT_UNKNOWN;
     /**
      * True while a reading-list fetch is pending. It drops the repeated scroll-triggered requests
      * that each scroll step near the end would otherwise send.
@@ -61,6 +80,17 @@
 
     public void setOnArticleReadListener(OnArticleReadListener onArticleReadListener) {
         this.onArticleReadListener = onArticleReadListener;
+    }
+
+    /**
+     * Sets the listener for the number of rows, or null for none. If the list has been shown
+     * already, the listener is called at once with the current number.
+     */
+    public void setOnReadingCountListener(OnReadingCountListener onReadingCountListener) {
+        this.onReadingCountListener = onReadingCountListener;
+        if (onReadingCountListener != null && shownCount != COUNT_UNKNOWN) {
+            onReadingCountListener.didReadingCountChange(shownCount);
+        }
     }
 
     @Override
@@ -129,17 +159,35 @@
     }
 
     private void showList(List<InsightDetail> list) {
-        // A null list leaves readingList as it was. The empty-state view shows exactly when
-        // readingList is empty, e.g. 0 rows makes it VISIBLE and 3 rows makes it GONE.
+        // A null list leaves readingList as it was.
         if (list != null) {
             readingList.clear();
             readingList.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * Brings the adapter, the empty-state view and the count listener in line with readingList.
+     * Called after every change of its rows.
+     */
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The empty-state view shows exactly when readingList is empty, e.g. 0 rows makes it
+        // VISIBLE and 3 rows makes it GONE.
         if (notFoundContainer != null) {
             notFoundContainer.setVisibility(readingList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        int count = readingList.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        // The listener comes last, so it may call back into this fragment safely.
+        if (onReadingCountListener != null) {
+            onReadingCountListener.didReadingCountChange(count);
         }
     }
 
@@ -261,9 +309,7 @@
                 // object rather than by position, which may have shifted since the tap.
                 if (!bookMarked) {
                     readingList.remove(detail);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshRows();
                 }
             }
         });
